On the E-Mitra leads dashboard, the list page is created once when the screen is set up, and the screen has no control for asking for a fresh one. Someone who wants to see new leads has to leave the screen and open it again. Add a "Reload list" action to the toolbar's overflow menu that discards the current list page and starts a new one in the same tab. The tab title must stay as it is, repeated reloads must not pile up old pages, and reloading must still work after the screen has been recreated.

The dashboard builds its pager in setupViewPager: one E_Mitra_List goes into the Adapter under the title "E-Mitra list", and the adapter is handed to the ViewPager. The adapter is only a local variable there, so once the method returns the fragment has no direct handle on its pages. Nothing in that setup gives the user a way to ask for the list again. Whatever the page loads when it starts is probably what stays on screen until the user leaves.

The natural place for the action is the toolbar, because the fragment installs its own as the host activity's action bar. I add the item in onCreateOptionsMenu and keep it in the overflow with SHOW_AS_ACTION_NEVER, so the bar itself gains no button. The item only appears if the fragment has asked for options-menu callbacks, which onCreate probably does already; I confirm that first. The label is a literal in the code, in the same way as the tab title.

What a reload should mean depends on E_Mitra_List. Calling a refresh method on it would be the most direct route, but I would have to rely on a method that I do not know exists. Detaching and reattaching the page would rebuild its view, yet it would miss any loading done in the page's onCreate. Replacing the page with a new E_Mitra_List() runs the full lifecycle, so it reloads wherever the page does its loading, and it needs nothing from that class beyond the constructor already used here.

Putting a new object into mFragmentList is not enough on its own. The adapter currently inherits getItemPosition, which always answers POSITION_UNCHANGED. Suppose position 0 shows page A, I store page B at index 0 and call notifyDataSetChanged. The pager asks about A, gets -1 for unchanged, and keeps showing A. With the new override, A is no longer in the list, so the answer is POSITION_NONE, which is -2, and the pager drops A and asks for position 0 again.

That still leaves a second trap in FragmentPagerAdapter. Its destroyItem only detaches a fragment, and its instantiateItem first looks for a fragment under a tag made from the container id and the item id. The item id is the position by default, so A and B share a tag. If A were merely detached, the lookup for position 0 would find A and attach it again, and B would never be used. The replaced page therefore has to leave the fragment manager before the pager asks for position 0.

I do that in destroyItem. A page that is still in mFragmentList takes the inherited path and is detached as before, while a page that is no longer in the list is removed with commitNowAllowingStateLoss. The immediate commit matters because the pager instantiates the replacement straight after dropping the old page, and a queued removal would leave A findable by its tag. Allowing state loss is acceptable here, since the worst outcome is that a reload is forgotten. It also means that ten reloads leave one page in the manager rather than ten detached ones.

The other way around the tag clash is to give every replacement a new item id through getItemId. I decide against it because the ids would live only in the adapter. After the screen is recreated, the ids would start again from the position while the restored page carried a tag built from a later id. The lookup would miss that page, and it would remain in the child fragment manager beside a new one. Keeping position as the id avoids saving any extra state.

Recreation needs care for another reason. When the view is built again, setupViewPager puts a fresh page F in the list, but the fragment manager may already hold a restored page R under the tag for position 0. The inherited instantiateItem then returns R, and F is never shown. Under the present lines the list silently keeps F. With membership in the list now deciding between detach and remove, that mismatch would make R look like a replaced page, so instantiateItem stores whatever page it returns: after the call, index 0 holds R. A reload then swaps R for a new page just as it would swap A.

On the fragment side, setupViewPager keeps the adapter in a private lateinit property, and onOptionsItemSelected calls replaceFragment with LIST_PAGE, which is 0 because the list is the first page added. The handler returns true only for its own item id and passes every other item to super. The transaction begun on the activity's fragment manager at the end of setupViewPager has no bearing on this, so I leave it alone.

replaceFragment changes only mFragmentList, so mFragmentTitleList keeps "E-Mitra list" at the same index. Because notifyDataSetChanged also reaches the TabLayout linked to the pager, the tabs are rebuilt from the same titles, and the single tab looks as it did. The contract of addFragment does not change: it still sends no notification, because pages are added before the adapter is attached. The file's header comment should mention the new menu item.

Two things outside this code still have to be checked. If E_Mitra_List starts a network request, a response that arrives after its page has been removed must not touch a missing activity or view; leaving the screen during a load probably raises the same question already, but a reload makes it easier to hit. If the page contributes a menu of its own, it should add to the existing menu and not clear it, or the reload item would disappear.

A test should launch the dashboard in its host activity, select the item and check that the child fragment manager holds exactly one E_Mitra_List, that it is a different instance from the first, and that the tab still reads "E-Mitra list". Selecting the item a second time should again leave one page. A further case should recreate the activity before reloading and expect the same result, since that is where an adapter holding the wrong instance would show. An unrelated menu item should leave the page instance unchanged.

@@ -3,12 +3,16 @@
  * installs its own toolbar titled "E-Mitra" as the host activity's action bar. onCreateView
  * inflates the layout, fills the pager through setupViewPager, then links the TabLayout so the
  * tabs come from the adapter's titles. The nested Adapter keeps pages and titles in two parallel
- * lists indexed by page position. The host must be a MainActivity.
+ * lists indexed by page position. The overflow menu has a "Reload list" item that swaps the list
+ * page for a new one. The host must be a MainActivity.
  */
 package com.peltador.lms.fragments.LoanLeads
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,11 +29,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Position of the E_Mitra_List page, the first one setupViewPager adds.
+private const val LIST_PAGE = 0
+private const val MENU_RELOAD_LIST = 1001
+
 class E_Mitra_LeadsDeshbord : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
     lateinit var rootView: View
+    private lateinit var pageAdapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,23 @@
         val adapter = Adapter(childFragmentManager)
         adapter.addFragment(E_Mitra_List(), "E-Mitra list")
         viewPager.adapter = adapter
+        pageAdapter = adapter
         requireActivity().supportFragmentManager.beginTransaction()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD_LIST, Menu.NONE, "Reload list")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_LIST) {
+            // A new page runs its whole lifecycle again, wherever it does its loading.
+            pageAdapter.replaceFragment(LIST_PAGE, E_Mitra_List())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -83,6 +108,36 @@
          */
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentManager: FragmentManager = fm!!
+
+        /**
+         * After a recreation the superclass may return a restored page instead of the one that was
+         * added, so the list is made to hold the page that is really in use.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = page
+            return page
+        }
+
+        /**
+         * A replaced page is removed at once. If it were only detached, the superclass would find
+         * it again by its tag and show it in place of the new page.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+            if (mFragmentList.contains(page)) {
+                super.destroyItem(container, position, page)
+            } else {
+                mFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+            }
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as Fragment
+            return if (mFragmentList.contains(page)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -98,6 +153,15 @@
         fun addFragment(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+        }
+
+        /**
+         * Swaps the page at position for another one under the same title and tells the pager, which
+         * then drops the old page.
+         */
+        fun replaceFragment(position: Int, fragment: Fragment) {
+            mFragmentList[position] = fragment
+            notifyDataSetChanged()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
